The record-audio branch of invoke only understands the answer to a single permission request, a plain Boolean. If a screen asks for the microphone together with another permission, the per-permission Map the platform hands back makes the branch fail on a cast. It should accept that Map too. The job should start only when every requested permission is granted. The denial should count as permanent when any refused permission can no longer be explained to the user. An empty Map, meaning the request was interrupted, should count as a refused microphone. Plain Boolean answers must behave as they do now.

Case 1 of invoke opens with `if ((Boolean) arg)`, so the only answer it can take is one yes or no. That matches a request for a single permission. The platform's request for several permissions at once reports a Map from permission name to Boolean instead, and such a Map reaches the cast and ends in a ClassCastException before anything useful happens.

The limit goes deeper than the cast. Below it, the question whether the denial is permanent is asked with the literal "android.permission.RECORD_AUDIO" in four places: the direct call for SDK 32 and up, the reflective call on SDK 31, its fallback in the catch, and the direct call for older versions. Even with a looser cast, the branch could only ever judge the microphone. A refused companion permission would be judged by the wrong name.

So I need two things: a way to turn either kind of answer into the names that were refused, and a rationale check that takes the name as a parameter. Once those exist, the branch becomes short. If nothing was refused it calls ensureJobStarted, and otherwise it looks at each refused name and sets permanentlyDenied from what it finds.

I keep this in action id 1 and do not give it an id of its own. The Javadoc on actionId says every value outside 0 to 3 runs the default branch, so claiming a fresh number would change what that number means today. The captured slots are also the same for both kinds of answer: view model, activity, repository, scope, value and denied state. Only the argument differs, and the argument can be told apart by its type.

Another option is to let only the microphone entry of the Map decide and ignore the rest. I decide against that, because it would silently drop a refusal the screen asked about. A screen that includes a permission in the request presumably needs it, and a screen that treats one as optional can ask for it separately. Requiring all of them is also the easier rule to state: the job starts when the list of refused names is empty.

For the permanent flag, one refused permission without a rationale is enough. If the microphone can still be explained but the companion cannot, asking again cannot bring back a full grant, so calling the denial temporary would mislead whatever reads deniedState. The loop therefore stops at the first refused name whose rationale is not offered. The order of the Map's entries does not affect the result, since any such name gives the same true.

The empty Map needs care. The platform can deliver an empty result when a permission request is interrupted, and a simple scan for false values would find none and treat that as a full grant. That would start the job with no permission at all. I therefore make an empty Map yield the microphone as the one refused name, which puts it on exactly the path that a plain false takes.

Take a Boolean false on SDK 34 while the system still offers a rationale. The present lines take the `sdk >= 32` arm, get showRationale true and set permanentlyDenied to false. Under the new lines the refused list holds only the record-audio name, showsRationale skips the SDK 31 block and asks the activity, gets true, and the loop leaves permanentlyDenied at false. The value passed to deniedState is the same.

Now take a Map in which the record-audio name is true and "android.permission.POST_NOTIFICATIONS" is false, with an activity that no longer offers a rationale for the second. Today the cast throws. With the new lines the refused list holds just the notification name, showsRationale returns false for it, and permanentlyDenied becomes true, so deniedState receives true and the block guarded by `!permanentlyDenied` is skipped. If both entries are true, the list is empty and ensureJobStarted runs.

The SDK handling must survive the move into a helper. At present only 31 tries PackageManager through reflection, with NoSuchMethodException, InvocationTargetException and IllegalAccessException leading back to the activity, while every other version asks the activity directly. The helper keeps that as one block for 31 that returns early on success, followed by a single direct call that serves the remaining versions as well as the failed reflection. The three arms that used to repeat the same call collapse without changing which versions go where.

A missing activity keeps its meaning. Today permanentlyDenied is set to false in that case, so that the step under `!permanentlyDenied` still runs. I start the flag at false and only enter the loop when an activity exists, which gives the same result for a Boolean and extends it naturally to a Map with refusals.

Bad input fails much as before. A null argument is not a Map, so it reaches the Boolean cast and throws a NullPointerException on unboxing, as it does now. Some other type still throws a ClassCastException. A Map with a null value also throws on unboxing, and I leave that alone because a grant result without an answer is a caller's mistake, not a case to guess about.

The comments have to follow. The class header speaks of the result of a record-audio request, so it should say that other permissions may come along. invoke takes a bare Object, so a short Javadoc stating which two shapes case 1 accepts is worth having, since the signature gives no hint. The permission name gets a constant because the helper that collects refusals uses it twice, for the plain false and for the empty Map.

A test should pin down the plain true and false answers first, then a Map with everything granted, one with a single refusal for which the rationale is offered, one with two refusals of which only one offers it, and the empty Map. For each I would check whether ensureJobStarted is called and what deniedState holds. A run with a null activity and a refusing Map should leave deniedState at false. On SDK 31 it is worth checking that the reflective call receives the refused name and not always the microphone, as that is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six captured objects plus a byte that chooses which of five callbacks invoke runs on
  * its single argument. Case 0 draws a set of layers, and case 1 handles the result of a
- * record-audio permission request. Case 2 handles a tap on a note in search results, case 3 runs a
+ * record-audio permission request, made alone or together with other permissions. Case 2 handles
+ * a tap on a note in search results, case 3 runs a
  * folder menu action, and any other id moves a note to a folder. Each branch casts the captured
  * slots to its own types, so the constructor arguments must be supplied in the order that branch
  * expects. Every branch returns Unit.INSTANCE, except an unknown folder action, which returns null.
@@ -15,11 +16,15 @@
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActionDispatchLambda implements NodeAction {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * Values 0 to 3 pick their own case; every other value, including negative bytes, runs the
      * default branch.
@@ -45,6 +50,11 @@
         this.sixthArg = sixthArg;
     }
 
+    /**
+     * The type of arg depends on actionId. Case 1 takes either a Boolean, the answer to a request
+     * for the microphone alone, or a Map from permission name to Boolean, the answer to a request
+     * for several permissions at once.
+     */
     @Override // unnamed.NodeAction
     public final Object invoke(Object arg) {
         byte actionId = this.actionId;
@@ -88,41 +98,25 @@
                 w80 scope = (w80) fourth;
                 String value = (String) fifth;
                 pw1 deniedState = (pw1) sixth;
-                // The argument is the grant result. Granted goes straight to ensureJobStarted, and
-                // every other case works out whether the denial is permanent.
-                if ((Boolean) arg) {
+                // The argument is the grant result. With nothing refused it goes straight to
+                // ensureJobStarted, and every other case works out whether the denial is permanent.
+                List<String> refused = refusedPermissions(arg);
+                if (refused.isEmpty()) {
                     settingsViewModel.ensureJobStarted();
                 } else {
-                    boolean permanentlyDenied;
+                    // With no activity the denial is treated as not permanent, so the
+                    // repository step below still runs.
+                    boolean permanentlyDenied = false;
                     if (activity != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        boolean showRationale;
-                        // From SDK 32 and below 31 the activity is asked directly; only SDK 31
-                        // tries the PackageManager method first.
-                        if (sdk >= 32) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                        } else if (sdk == 31) {
-                            // API 31 asks the PackageManager through reflection, falling back to the activity
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                Class[] parameterTypes = {String.class};
-                                showRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                        .invoke(packageManager, "android.permission.RECORD_AUDIO");
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-                                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+                        // One refused permission without a rationale makes the whole denial
+                        // permanent. For example, a first denial where the rationale is still
+                        // offered for every refused permission lets the flow below continue.
+                        for (String permission : refused) {
+                            if (!showsRationale(activity, permission)) {
+                                permanentlyDenied = true;
+                                break;
                             }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                        }
-                        // Permanently denied means no rationale should be shown. For example, a
-                        // first denial where the rationale is still offered gives showRationale
-                        // true, so permanentlyDenied is false and the flow below continues.
-                        permanentlyDenied = !showRationale;
-                    } else {
-                        // With no activity the denial is treated as not permanent, so the
-                        // repository step below still runs.
-                        permanentlyDenied = false;
+                        }
                     }
                     deniedState.setValue(Boolean.valueOf(permanentlyDenied));
                     if (!permanentlyDenied) {
@@ -273,4 +267,43 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the permissions refused in a Boolean or Map grant result. An empty map
+     * means the request was interrupted, and counts as a refused microphone like a plain false.
+     */
+    private static List<String> refusedPermissions(Object result) {
+        List<String> refused = new ArrayList<>();
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            if (results.isEmpty()) {
+                refused.add(RECORD_AUDIO);
+            }
+            for (Map.Entry<?, ?> entry : results.entrySet()) {
+                if (!(Boolean) entry.getValue()) {
+                    refused.add((String) entry.getKey());
+                }
+            }
+        } else if (!(Boolean) result) {
+            refused.add(RECORD_AUDIO);
+        }
+        return refused;
+    }
+
+    private static boolean showsRationale(Activity activity, String permission) {
+        // Only SDK 31 asks the PackageManager through reflection, falling back to the activity;
+        // every other version asks the activity directly.
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+                // Falls through to the activity below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
